When a tester sends a second question on the AI yes/no screen before the first has been answered, both requests stay live and each writes its outcome whenever it arrives. If the first reply is the slower one, it replaces the answer to the newer question, and a late failure of the old question still opens an error dialog. The tester then reads a yes or no that belongs to something else. The screen should only ever report the outcome of the question sent last. A single question must behave as it does now.

The function that asks for an answer creates its own CompletableDeferred, hands it to two ResultCompleter callbacks and awaits it. Whatever comes out goes straight into answerModel or into DialogUtil.showError. Nothing ties one call to another, so two calls running at the same time are two independent writers to the same text, and the order of the replies decides what stays on screen.

That matters here because the answer is a bare yes or no. It carries no trace of the question, so a tester has no way to notice that it belongs to an earlier one. The function suspends, and an ActionConsumer reaches this fragment by casting its target to it, so a second press of the send button probably starts a second coroutine while the first is still waiting. I would still want to check whether anything outside blocks that, but the function should not depend on it.

Take a first question whose true reply needs five seconds and a second one, sent a second later, whose false reply needs one. Today the second reply sets ai_chat_no, and about three seconds afterwards the first sets ai_chat_yes, which then stays beside the wrong question. With the new lines the second call has made its own deferred the latest one, so when the first call resumes it finds a different object there and returns. The text remains ai_chat_no.

The failure side has the same fault. If the first question ends in a CommandError after the second has been answered, today an error dialog opens over a perfectly good answer. With the check placed directly after the await and ahead of the when, that late error is dropped as well. I do not want to filter only the successes, since a dialog about a replaced question misleads just as much as a stale answer does.

To recognise the newest call I remember its deferred in a private property and compare by identity. Each call already creates exactly one such object, so it serves as the marker and no separate counter is needed. The property is assigned before the network call, so a request counts as the latest from the moment it is sent, however quickly its reply comes.

Cancelling the older deferred would be the obvious alternative, but await would then throw a CancellationException into a coroutine that its caller never cancelled, and any code the caller runs after the request would be skipped. Returning normally is gentler: the older call still waits for its own reply, as it does today, and then finishes without touching the screen. Refusing a second question while one is pending is the other option, but a tester who has just corrected a prompt wants the corrected one answered.

One case deserves a decision. If the newer question fails first and the older one succeeds later, the older answer is still dropped. The error dialog has been shown for the newer question and the text keeps whatever it held before, which matches how a failure already treats the previous answer. Letting the older reply through would put a fresh-looking answer on screen right after an error about a different question. The plain property is safe as long as calls run on the main thread, which the fragment's lifecycleScope provides; I state that in the comment, because a caller using another dispatcher would need to know it.

A test should hold two requests open and complete them in reverse order, checking that the text follows the second. It should repeat that with the first one failing and expect no dialog, and with the second failing before the first succeeds and expect the text unchanged. A lone request should still show ai_chat_yes for true, ai_chat_no for false and the dialog for an error. The opening comment about who changes the answer model also needs the new condition, since a call may now finish without changing it.

@@ -3,7 +3,8 @@
  * and see the answer as a yes or no string resource. The two edit models are public and
  * requestChatCompletion is a suspend function, so the caller reads the fields and runs the request
  * in a coroutine such as coroutineScope. Only requestChatCompletion changes the private answer
- * model.
+ * model, and when several requests overlap, only the one sent last does so. The others finish
+ * without showing anything.
  */
 package com.syrino.android.features.ai.screens
 
@@ -36,6 +37,13 @@
     private val answerModel = TextModel()
 
     /**
+     * The deferred of the request sent last, or null before the first one. A request compares its
+     * own deferred with this one to find out whether a newer request has replaced it. Read and
+     * written on the main thread only, where lifecycleScope runs its coroutines.
+     */
+    private var latestRequest: CompletableDeferred<SimpleResult<Boolean, CommandError>>? = null
+
+    /**
      * The fragment's lifecycleScope; its cancellation on destroy also ends a pending await in
      * requestChatCompletion.
      */
@@ -52,16 +60,32 @@
         addBodyComponent(TextComponent(answerModel))
     }
 
-    /** Asks for the yes-or-no answer and shows it, or the error. */
+    /**
+     * Asks for the yes-or-no answer and shows it, or the error.
+     *
+     * A call made while an earlier one is still waiting replaces it: the earlier call returns
+     * normally once its own reply is in, but shows neither its answer nor its error. Call this on
+     * the main thread, as a coroutine started in coroutineScope does.
+     */
     suspend fun requestChatCompletion(systemPrompt: String, userInput: String) {
         val deferred = CompletableDeferred<SimpleResult<Boolean, CommandError>>()
+        // Set before the request goes out, so that it counts as the latest from the moment it is
+        // sent, however fast the reply comes.
+        latestRequest = deferred
         // Both callbacks are built around the same deferred, and the await below suspends until
         // one of them completes it with a Boolean or an error.
         NetworkPresenter.getAiChatCompletionYesNo(this, systemPrompt, userInput,
                                                   ResultCompleter(deferred, 7), ResultCompleter(deferred, 8))
+        val result = deferred.await()
+        // Replies can arrive in a different order than the questions were sent. The answer text
+        // does not say which question it belongs to, so a late reply to a replaced question is
+        // dropped, whether it is an answer or an error.
+        if (latestRequest !== deferred) {
+            return
+        }
         // True shows the ai_chat_yes string and false the ai_chat_no string; a failure shows the
         // CommandError in an error dialog and keeps the previous answer.
-        when (val result = deferred.await()) {
+        when (result) {
             is SimpleResult.Success -> answerModel.setText(MNString.fromStringRes(if (result.data) R.string.ai_chat_yes else R.string.ai_chat_no))
             is SimpleResult.Failure -> DialogUtil.showError(result.error)
         }
